The emoticon detail list can unfold extra rows after its first three, but the adapter offers no way to fold them again, so a screen has to alter the row list itself and remember to redraw. Let callers take those rows back out, leaving all others in place.

Unfolding has a home in this adapter: the given rows go into items at index 3 and notifyDataSetChanged follows. Folding has none. A caller that wants the short list back has to reach into the row list, take out the right entries and trigger the redraw on its own. The detail activity does fetch the list through getItems, probably for something of this sort, though that still has to be checked. The adapter owns both the position and the redraw, so the reverse step belongs beside the insertion.

I want the new method to take the same list that was inserted, because the activity already holds it in foldItems. The alternative is to have the adapter remember what it inserted, but that memory goes stale as soon as someone changes the rows by another path. Removing a fixed count from index 3 has the same weakness. Matching against the passed rows does not depend on how many are still there.

removeAll compares with equals, and whether MaterialListComment overrides it still has to be checked. I therefore search only from index 3 onwards, so the first three rows survive even if a folded row compares equal to one of them. Insertion and removal must agree on that index, so it gets one shared name instead of a second literal 3. The value stays 3, and insertion behaves as it does now.

Take rows A, B, C, bar, divider. Inserting D and E gives A, B, C, D, E, bar, divider today and afterwards alike. Passing D and E to the new method gives back the five rows, redraws once and returns true. Passing them again removes nothing, skips the redraw and returns false, and so does a call with a null list or with only three rows present. A test should pin down that round trip, the order of the remaining rows, and the absence of a second redraw.

@@ -43,6 +43,9 @@
 
     //收起/展开显示在第几行
     private int unfoldRowIndex=2;
+
+    //展开的表情行插入的位置（前三行之后）
+    private static final int UNFOLD_INSERT_INDEX=3;
 
     //隐藏操作栏
     private boolean hideOperateBar;
@@ -331,9 +334,25 @@
             // Inserts at index 3, after the first three rows, so rows built with recommend follow
             // the first nine images. items must already hold at least three rows, or List.addAll
             // throws IndexOutOfBoundsException.
-            items.addAll(3, commentExs);
+            items.addAll(UNFOLD_INSERT_INDEX, commentExs);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除之前插入到前三行之后的行（收起）
+     * @return 有行被移除时返回true
+     */
+    public boolean removeCommentRows(ArrayList<MaterialListComment> commentExs) {
+        if(commentExs==null||items==null||items.size()<=UNFOLD_INSERT_INDEX) {
+            return false;
+        }
+        // Searches only behind the first three rows, so those always stay in the list.
+        boolean removed=items.subList(UNFOLD_INSERT_INDEX, items.size()).removeAll(commentExs);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
